The corner search promises that running off the image or finding nothing ends in NotFoundException, but that promise does not hold. The four corner diagonals are bounded only by the grown window's width. On a window much wider than it is tall, a diagonal can start above row 0 or below the last row, and the read then fails with an array index error. The public helpers and the constructor also accept values that cannot describe a real window or line. They either fail in the same raw way or quietly report "nothing here". Failures should be the documented NotFoundException, and misuse should be reported with a message that names the bad value.

The search has two phases. The first grows the window until all four sides sit on clear lines. The second cuts short diagonals across each corner and takes the first set pixel on each. The first phase is careful about bounds: each side's loop stops at the image edge, and the code breaks out with sizeExceeded before any further read. The second phase is not. maxSize is set to right - left, which is the window's width, and the same bound is used for all four sweeps. The sweeps move along y as well as x. The bottom-left one starts at (left, down - i) and the top-left one at (left, up + i). So once i passes down, or passes height - 1 - up, the start of the diagonal lies off the image.

Take a 100x100 image where the grown window ends with left 5, right 95, up 40 and down 60. maxSize is 90, so the bottom-left sweep may try i up to 89. Suppose the set pixels sit only at the right end of the window, so nothing is hit for the first sixty diagonals. At i = 61 the diagonal starts at (5, -1), and the very first sample asks the BitMatrix for row -1. That produces a negative offset into the bit array and an ArrayIndexOutOfBoundsException. The top-left and top-right sweeps run into the same problem past the bottom row, where the offset lands past the end of the array. The class comment says any step that runs off the image throws NotFoundException, and a caller that builds the detector through the image-only constructor and catches NotFoundException is not ready for this.

I could fix this where the loops run, by bounding i per corner by the distance to the nearest horizontal edge. That would need four separate bounds, one per sweep direction. It would also end each sweep at the exact point where its start leaves the image, even though the rest of that diagonal still crosses pixels inside the image. The better home is findEdgePoint itself. It already samples a line point by point, and off-image samples can simply count as clear and be skipped. Then the four loops in findCorners stay as they are. A sweep whose start has left the image still examines the part of the line that is inside. When every sweep comes up empty, the existing null checks throw NotFoundException as documented.

Skipping samples cannot change any result findCorners gives today. Along the sweeps, x always stays between left and right, and both lie inside the image once the growing phase finishes. Only y can leave the image, and a y off the image crashes today. So every case the skip affects is a case that currently ends in an exception. For other callers of the public findEdgePoint, an x just past the width is worse than a crash. The bit lookup then reads padding bits or wraps into the next row and returns a pixel that is not on the line at all. Treating those samples as clear is the only reading that matches what the method claims to do.

A small private isInImage helper does the test once, using the width and height fields the constructor already stores. Both findEdgePoint and the new argument checks can use it.

hasBlackInRange has the same weakness in a different form. Its comment says callers keep coord and the range within the image. Nothing enforces that, and the method is public. A coord or range off the image either throws an index error with no hint of which line was meant, or silently reads the wrong pixels. A reversed range, with start after finish, is worse still: the loop never runs and the method answers false, which the growing phase takes as "this line is clear".

Here I would rather reject than skip. Unlike a diagonal sample, a whole line off the image is never something findCorners asks for. The growing loops check right < width, down < height, left >= 0 and up >= 0 before every call, and up ≤ down and left ≤ right hold throughout because the window only grows. So an IllegalArgumentException that describes the requested line, such as "column 100 from y 35 to y 45 lies outside the 100x80 image", can only reach callers who passed a bad line. It tells them exactly which one. A private describeLine helper builds that description for each of the three messages, so the row and column wording stays consistent.

The constructor has a related gap. A negative initSize gives a negative halfsize, and the window comes out inverted. For initSize -4 at (50, 40), left is 52, right 48, top 42 and bottom 38. The strict-inside check still passes. findCorners then asks hasBlackInRange for rows 42 to 38, gets false on every column because the range is empty, and steps right all the way to the width. The result is a NotFoundException that looks like an empty image when the real cause is a bad argument.

With the reversed-range check in hasBlackInRange, that path would now fail with an IllegalArgumentException from deep inside the search. It is clearer to reject the negative size up front with a message naming the value. I check initSize rather than halfsize. A size of -1 happens to give halfsize 0 through integer division, but it is still not a size.

The check runs before the final fields are assigned. That is legal Java, because the constructor throws before any field is read. Coordinates outside the image keep their current behaviour of an immediate NotFoundException, since the existing comment documents that. Zero and positive sizes, including the default 10 used by the image-only constructor, behave exactly as before.

Comments that the new behaviour would make false or incomplete need updating. The class header should say that off-image diagonal samples count as clear, and that arguments which cannot describe a window or a line are rejected with IllegalArgumentException. The constructor comment should mention the negative-size check. The findCorners comment should state that every failure, including a diagonal that starts past the edge, ends in NotFoundException. The comment above the sweeps should explain why a width-based maxSize can push a start past the image edge and why that is now harmless. The hasBlackInRange comment changes from a request to callers into a stated check. The findEdgePoint comments should say that samples off the image are skipped and that null also covers a line with no sample on the image.

Nothing in findCorners' control flow, its return order or its nudging changes. The sizeExceeded and dragging failure paths stay the same, and so do the four null checks after the sweeps. NotFoundException is a shared instance without a message, so I leave it alone and give messages only to the new argument errors.

A test should build the wide, flat case: a narrow black bar near the right end of a band some twenty rows high in a 100x100 matrix, started from the centre. It should assert that findCorners either returns four points or throws NotFoundException, and never an index error. A second case should call findEdgePoint from (5, -1) to (66, 60) on a matrix with one set pixel on that line inside the image, and expect that pixel back. Further cases should pin the three hasBlackInRange messages, one each for a column past the width, a reversed range and a range past the height. The last should show that new CornerDetector(image, -2, 50, 40) throws IllegalArgumentException naming -2, while initSize 0 still builds a one-pixel window.

@@ -5,7 +5,9 @@
  * row or column again, using hasBlackInRange to test each border line. It then sweeps short
  * diagonals across each corner of the grown window with findEdgePoint and returns the first set
  * point found on each, nudged by one pixel. Any step that runs off the image or finds nothing
- * throws NotFoundException.
+ * throws NotFoundException; diagonal samples that fall beyond the image edge count as clear
+ * rather than being read. Arguments that cannot describe a window or a line inside the image are
+ * rejected with IllegalArgumentException whose message names the offending value.
  */
 package barcode.locate;
 
@@ -33,9 +35,14 @@
   /**
    * For example, a 100x80 image with initSize 10 at (50,40) gives halfsize 5 and a window with
    * left 45, right 55, top 35 and bottom 45. An odd initSize of 11 also gives halfsize 5. The
-   * window must lie strictly inside the image, or NotFoundException is thrown at once.
+   * window must lie strictly inside the image, or NotFoundException is thrown at once. A negative
+   * initSize would give a window whose left lies right of its right side, so it is rejected with
+   * IllegalArgumentException before the window is checked against the image.
    */
   public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    if (initSize < 0) {
+      throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+    }
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
@@ -63,6 +70,9 @@
    *
    * Returns the points found near the top-left, bottom-left, top-right and bottom-right corners,
    * each shifted by one pixel.
+   *
+   * Every failure ends in NotFoundException, including a corner diagonal that starts beyond the
+   * image edge because the grown window is much wider than it is tall.
    */
   public ResultPoint[] findCorners() throws NotFoundException {
     // The search works on local copies, so the fields keep the starting window and findCorners can
@@ -186,7 +196,10 @@
     // For the bottom-left corner, each larger i moves a diagonal from (left, down-i) to (left+i,
     // down) further in from the corner, and the first line that holds a set pixel gives z. The
     // three loops below do the same from the top-left (t), top-right (x) and bottom-right (y)
-    // corners.
+    // corners. maxSize follows the window's width only, so on a window wider than it is tall the
+    // later diagonals start above row 0 or below the last row. findEdgePoint skips those samples,
+    // so such a sweep finds nothing there instead of reading outside the image, and a corner with
+    // no set pixel on any diagonal still ends in NotFoundException below.
     for (int i = 1; i < maxSize; i++) {
       z = findEdgePoint(left,down - i, left + i,down);
       if (z != null) {
@@ -259,9 +272,26 @@
   /**
    * Returns true if any pixel on one line between start and finish inclusive is set. With yCoord
    * true, coord is a row and start to finish are x values; with false, coord is a column and they
-   * are y values. Callers keep coord and the range within the image.
+   * are y values. The line must lie within the image and start must not exceed finish, otherwise
+   * IllegalArgumentException is thrown with a message naming the line that was asked for.
    */
   public boolean hasBlackInRange(int start, int finish, int coord, boolean yCoord) {
+    // A line off the image would make BitMatrix.get fail with an index error or read the wrong
+    // pixel, and a reversed range would silently read as clear, so each is reported instead.
+    int lineCount = yCoord ? height : width;
+    int lineLength = yCoord ? width : height;
+    if (coord < 0 || coord >= lineCount) {
+      throw new IllegalArgumentException(describeLine(start, finish, coord, yCoord)
+          + " lies outside the " + width + "x" + height + " image");
+    }
+    if (start > finish) {
+      throw new IllegalArgumentException(describeLine(start, finish, coord, yCoord)
+          + " has its start after its finish");
+    }
+    if (start < 0 || finish >= lineLength) {
+      throw new IllegalArgumentException(describeLine(start, finish, coord, yCoord)
+          + " runs outside the " + width + "x" + height + " image");
+    }
     BitMatrix multibit = image;
     if(yCoord) {
       for(int i = start; i <= finish; i++) {
@@ -280,7 +310,8 @@
 
 
   /**
-   * Attempts to locate an edge point based on two given start/end points
+   * Attempts to locate an edge point based on two given start/end points. The line may start or
+   * end beyond the image; samples that fall off the image are treated as clear and skipped.
    */
   public ResultPoint findEdgePoint(float startX, float startY, float endX, float endY) {
 
@@ -295,11 +326,16 @@
     float windowYDelta = (endY - startY) / windowSize;
 
     // Returns the first set pixel counted from the start of the line. It returns null if no
-    // sampled pixel is set, or if the computed length is 0 so that no sample is taken.
+    // sampled pixel on the image is set, if every sample falls off the image, or if the computed
+    // length is 0 so that no sample is taken.
     for(int i = 0; i < windowSize; i++) {
       int pointX = AppUtils.round(startX + i * windowXDelta);
       int pointY = AppUtils.round(startY + i * windowYDelta);
 
+      // A diagonal cut across a window corner can start beyond the image edge when the window is
+      // much wider than it is tall, so samples off the image count as clear instead of being read.
+      if(!isInImage(pointX, pointY))
+        continue;
 
       if(image.get(pointX, pointY))
         return new ResultPoint(pointX, pointY);
@@ -307,4 +343,20 @@
     return null;
   }
 
+  /**
+   * Returns true if (x, y) names a pixel of the image.
+   */
+  private boolean isInImage(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height;
+  }
+
+  /**
+   * Describes a line as hasBlackInRange reads it, for use in error messages.
+   */
+  private static String describeLine(int start, int finish, int coord, boolean yCoord) {
+    return yCoord
+        ? "row " + coord + " from x " + start + " to x " + finish
+        : "column " + coord + " from y " + start + " to y " + finish;
+  }
+
 }
